Cancelling a cloud-save operation does not really cancel it. `runDiff` takes a coroutine scope but never looks at it, and a cancellation that surfaces during the work comes back as an ordinary error result, as if the save had failed.

A cancelled scope or caller should stop the operation before it touches the slot, and `runDiff` should then end with the cancellation itself. Once the local finish has started, or a sync has returned, the remaining bookkeeping should still complete. Genuine failures, including timeouts inside the sync, must keep producing the error result they produce today.

`runDiff` receives a `coroutineScope` argument and nothing in its body reads it. The signature suggests that the operation is bound to that scope, yet cancelling the scope changes nothing unless one of the called functions happens to notice. I want the parameter to mean what it says.

The second half of the problem is the `catch (e: Exception)` at the end. In Kotlin coroutines a cancellation travels as a `CancellationException`, which is an `Exception`, so this handler takes it along with everything else. It hands it to `getMetric(diffKey, diffTracker.putMetric(), e)` and returns the outcome as a normal value. The coroutine is cancelled, but the code after `runDiff` sees a failed save and may act on it.

Take a call with `skipNetwork` true on a scope that is already cancelled. Today the slot is loaded, `set(slot, true)` runs, the result is built, the closing `getMetrics.CompositeMetrics` call runs, and an ordinary collector comes back, provided none of those calls checks for cancellation itself. With the new behaviour the first check throws before the slot is even loaded, and the caller receives a `CancellationException`.

Now take `skipNetwork` false with `getMetrics.putMetric(context)` returning false, and a cancellation that arrives while `getMetric(TAG, slot)` is suspended. If that call honours cancellation, which I expect of a network exchange but still have to check, it throws, and today the result is an error collector built from `diffKey`. Afterwards the same sequence ends in the cancellation, and no error collector is built at all.

The obvious repair is a separate catch clause that rethrows every `CancellationException`. I do not want that, because the type alone does not prove that our caller was cancelled. A `withTimeout` somewhere inside the sync throws `TimeoutCancellationException`, a subclass, while both the caller and the scope are still active. Today that becomes an error result, and rethrowing it would quietly end a healthy coroutine with no outcome for the save.

So the handler asks a narrower question. When the exception is a `CancellationException`, it checks whether the scope or the calling coroutine is really cancelled, and only then lets the cancellation out. Otherwise it falls through to the existing error result. An ordinary exception that happens to coincide with a cancellation, such as a `ClassCastException`, also keeps its error result, since it describes something that truly went wrong.

Two things can be cancelled: the scope passed in and the coroutine that runs `runDiff`. They are probably the same in most calls, but the signature does not guarantee it, so a small private helper checks both with `ensureActive`. A scope whose context holds no job passes this check, so a caller that supplies such a scope sees no new exception from it.

Where to check matters more than how often. One check goes before the load, so a dead request does no work. A second goes right after the load, because loading may take time, and that is the last moment before either branch calls `set` on the slot. Beyond that point I stop checking on the local path: giving up between `set(slot, true)` and the closing call would leave the slot marked with no result recorded.

That is also why the local finish runs under `withContext(NonCancellable)`. If any of its calls suspends, a cancellation arriving in the middle could otherwise cut the sequence in two. The context does not change the dispatcher, so the work stays where it runs today and a finished result is returned even if the caller was cancelled meanwhile. The order inside is kept: mark, build, cast, then the closing call, which is still skipped when building the result throws.

The sync path needs a different split. The exchange itself has to remain cancellable, since it is the long part and the one a user is most likely to abandon. Only the closing call after it is shielded, because by then the exchange has returned and dropping its bookkeeping gains nothing. A cancellation during the exchange leaves the slot as `set(slot, false)` left it, which is exactly where a failing sync leaves it today, so it introduces no new slot state.

I considered launching the work in the passed scope and awaiting it instead of checking that scope. That would move the work to the scope's dispatcher, and a failure in the child could cancel the scope's other work before our handler ever saw it. Explicit checks keep execution in the calling coroutine. Putting the two finishes into private functions keeps `runDiff` readable as load, choose, finish, with the cancellation rules stated next to the steps they protect. They are suspending functions because the steps they take over are already called from a suspending one.

The visible change for callers is that `runDiff` can now end with a `CancellationException` where it used to return a collector. Code that merely launches it needs nothing. A caller that catches `Exception` around it would swallow the cancellation in its turn, so the call sites have to be checked for that. The header comment and the description of `runDiff` both say that every failure becomes an error result, so both have to be corrected along with the behaviour.

Tests should pin four cases. A scope cancelled beforehand must throw and must never reach `set(slot, true)` or `set(slot, false)`. A cancellation during a suspended sync must surface as a cancellation and not as a collector. A timeout raised inside the sync, with caller and scope active, must still give the error collector. Finally, a cancellation that lands after `set(slot, true)` must still see `getMetrics.CompositeMetrics` called once and the local result returned.

@@ -2,7 +2,9 @@
  * Runs one cloud-save slot operation and returns its outcome as a CompositeMetricsCollector.
  * runDiff loads the slot through getMetrics, then either finishes locally when the
  * getMetrics.putMetric(context) check passes or skipNetwork is set, or hands the slot to the
- * inherited getMetric path. Any exception becomes an error collector built from diffKey. diff
+ * inherited getMetric path. When the given scope or the calling coroutine is cancelled, the
+ * operation stops and the cancellation is thrown to the caller; a finish that has already begun
+ * is completed first. Any other exception becomes an error collector built from diffKey. diff
  * builds a metric, reports it to diffTracker as a saveSlot write, and wraps it with the optional
  * metrics and error message.
  */
@@ -14,7 +16,12 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import com.netflix.nfgsdk.internal.cloudsave.putMetric.CompositeMetricsCollector
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import unnamed._u6e8u6e6u6e4
 
 /**
@@ -81,13 +88,21 @@
     /**
      * Loads the slot and either finishes locally (offline or network skipped) or syncs it,
      * then records the outcome; any failure is turned into an error result.
+     *
+     * Cancellation is not a failure. If [coroutineScope] or the calling coroutine is cancelled
+     * before the slot is marked, or while it is being synced, the CancellationException is thrown
+     * to the caller. A timeout inside the sync, with both still active, stays an error result.
      */
     suspend fun runDiff(coroutineScope: CoroutineScope): CompositeMetricsCollector {
 
         val separator = _u6e8u6e6u6e4.`_۟ۦۥ`(207)
 
         return try {
+            stopIfCancelled(coroutineScope)
             val slot: Slot = getMetrics.diff(putMetric(), set(), diffKey, null, slotId, null)
+
+            // Last chance to stop without having marked the slot: both branches start with set.
+            stopIfCancelled(coroutineScope)
 
             // Either condition takes the local branch, so skipNetwork forces it even when the
             // context check fails.
@@ -95,27 +110,60 @@
                 if(skipNetwork){
                     Log.v(TAG, "skipping network!! request ${putMetric()}$separator${set()}$separator$diffKey")
                 }
-                set(slot, true)
-                // If the cast fails, the ClassCastException is caught below and turned into an
-                // error result.
-                val result = diff(com.netflix.nfgsdk.internal.cloudsave.set.CompositeMetrics, set(), null) as CompositeMetricsCollector
-                // This runs only after the result is built, so it is skipped if building the
-                // result throws.
-                getMetrics.CompositeMetrics(putMetric(), getMetric())
-                result
+                finishLocally(slot)
             } else {
 
-                set(slot, false)
-                val result = getMetric(TAG, slot)
-                getMetrics.CompositeMetrics(putMetric(), getMetric())
-                result as CompositeMetricsCollector
+                finishWithSync(slot)
             }
 
         } catch (e: Exception) {
+            // The type alone does not tell who was cancelled: a timeout inside the sync is a
+            // CancellationException too. Only a cancelled scope or caller leaves from here.
+            if (e is CancellationException) {
+                stopIfCancelled(coroutineScope)
+            }
             // Failures from loading, syncing or casting all end here, using diffKey, the tracker's
             // putMetric() value and the exception.
             getMetric(diffKey, diffTracker.putMetric(), e) as CompositeMetricsCollector
         }
+    }
+
+    /**
+     * Marks the slot and builds its result without the network. A cancellation that arrives
+     * midway does not interrupt these steps, so it cannot separate the mark from the result.
+     */
+    private suspend fun finishLocally(slot: Slot): CompositeMetricsCollector {
+        return withContext(NonCancellable) {
+            set(slot, true)
+            // If the cast fails, the ClassCastException is caught in runDiff and turned into an
+            // error result.
+            val result = diff(com.netflix.nfgsdk.internal.cloudsave.set.CompositeMetrics, set(), null) as CompositeMetricsCollector
+            // This runs only after the result is built, so it is skipped if building the
+            // result throws.
+            getMetrics.CompositeMetrics(putMetric(), getMetric())
+            result
+        }
+    }
+
+    /**
+     * Marks the slot and syncs it. The sync can be cancelled, which leaves the slot as a failed
+     * sync does; once it has returned, the closing step always runs.
+     */
+    private suspend fun finishWithSync(slot: Slot): CompositeMetricsCollector {
+        set(slot, false)
+        val result = getMetric(TAG, slot)
+        withContext(NonCancellable) {
+            getMetrics.CompositeMetrics(putMetric(), getMetric())
+        }
+        return result as CompositeMetricsCollector
+    }
+
+    /**
+     * Throws a CancellationException if the given scope or the calling coroutine is cancelled.
+     */
+    private suspend fun stopIfCancelled(coroutineScope: CoroutineScope) {
+        coroutineScope.ensureActive()
+        coroutineContext.ensureActive()
     }
 
     companion object{
